On the maternal education screen, the code that sets up the banner is written out twice, once for the stored copy of the data and once for the server reply. The code that turns an entry address into a jump target is written out three times. A change to how banner images are collected or drawn, or to how an address is converted, has to be repeated by hand, and a missed copy makes the screen behave differently depending on where its data came from. Each of these should exist once, with everything the user sees and taps unchanged.

The screen renders the same kind of bean from two sources: the JSON kept in preferences, and the reply to the request that follows. Both renderings contain a full banner set-up. Each collects `getImg_path()` from every banner entry into a list, sets an `OnBannerListener` that toasts the tapped position, gives the banner an `ImageLoader` that stretches with `FIT_XY` and loads through Glide, and calls `start()`. The statements are the same in both, and only the nesting depth and the comments differ.

The second repetition is smaller but occurs three times. The grid's item click, the "more" click in the cached rendering and the "more" click in the network rendering each create a `Gson`, serialize an entry address to JSON and parse it back as a `JumpBean` with a `TypeToken`. The only thing that varies is the getter that supplies the address: `getMenuEntry_adr()` for the grid and `getEntry_adr()` for the link.

Nothing is wrong with what these copies do today. The weakness is that they have to be kept equal by discipline, and the code admits it: a comment in the reply handler says that changes to the rendering belong in both places. The copies already show a little wear. In the network version the `Toast` line inside `OnBannerClick` is indented deeper than its surroundings, while the cached version is tidy. That one is harmless, but a different scale type or a new tap action applied to one copy only would not be. The banner would then change its behaviour when the reply replaced the cached content.

I want one method that takes the bean and does the whole banner set-up, and one that takes an address and returns the `JumpBean`. I call them `showBannerImages` and `toJumpBean`. Both are private, so nothing outside the class gains a new name to depend on. `Globals` starts this activity through an intent and a Robolectric test builds it by class, and neither use is affected by private methods.

The obvious alternative is a single render method covering everything, with both branches reduced to one call. I decide against it for this step. It would re-indent and move almost the whole body of `getData` in one go, which is harder to check for equal behaviour. The banner block is the largest repeated piece, with two anonymous classes and two nested `try` blocks, so it is where a silent divergence is most likely. The conversion is the piece with the most copies. These two give the most for a change that can be checked by eye.

Another alternative is to have the reply handler store the JSON and then run the cached branch again. That looks neat, but the cached branch drops exceptions silently, whereas the reply handler has no catch of its own around the parse and the banner set-up. Sharing the branch would change what happens when a reply cannot be rendered, and this work should not alter that.

I also consider setting the banner listener and image loader only once, when the views are initialised, since neither depends on the bean. It would probably work, but it relies on the banner library keeping both across repeated calls to `start()`, which would have to be checked. Keeping the sequence as it stands, listener first, then images, loader and start, avoids the question.

For the banner, take a bean whose list holds two entries with the paths `a.jpg` and `b.jpg`. Under the present lines either copy builds `[a.jpg, b.jpg]`, sets the listener and starts the banner with two images; a tap on the first shows "点击" followed by the position. Under the new lines both branches pass the bean to `showBannerImages`, which builds the same list and makes the same calls in the same order. With a null or empty banner list, both before and after, `images` stays empty and the banner is still started.

The failure cases need the same care. If parsing yields a null bean, `mBean.getBannerList()` throws inside the inner `try`, the stack trace is printed, and the banner starts with an empty list. The code after the banner then fails on the null bean just as it does now. Because the inner `try` moves together with the loop, that sequence survives. The same holds if one entry in the middle is null: the paths gathered before it are still shown.

For the conversion, suppose a menu entry's address serializes to an object whose class name is the empty string. Today the round trip gives a `JumpBean` for which `getClassName()` returns "", so the click shows the notice dialog. With `toJumpBean` the same JSON is produced and parsed, so the dialog still appears, and a non-empty name still reaches `Globals.allJump`. A null address serializes to the text `null` and parses to a null `JumpBean`, which is what each copy produces now. I add no guard, because that would be a different change.

The parameter of `toJumpBean` is `Object`. The two getters may well return different types, and the conversion exists precisely so that the caller need not care. `Gson.toJson` works from the runtime class of the value it is given, so passing the address through an `Object` parameter should not alter the JSON. A generic parameter would add nothing.

The click listeners keep their shape. Each still builds a `JumpBean` and then decides what to do with it: the grid checks for an empty class name, while the "more" link jumps directly. I leave that difference alone. Folding the check into the shared method would make the link show a dialog where it does not today. The "more" listeners also go on capturing the bean of their own rendering, so the link still follows the newest data.

Some comments have to follow the code. The explanations of the banner's partial paths, the toast and the `FIT_XY` loading move into the banner method, and the explanation of the JSON round trip moves to the conversion. The remark about mirroring the cached branch is no longer true of the banner, so it should name only what is still written in both places: the lists, the strip and the "more" link. The note on `onClickEvent`, which says where the click listeners are set, should also mention the banner method. The imports stay as they are, since `Gson`, `TypeToken` and the banner types are all still used.

A test worth having would render the same JSON once from preferences and once as a reply, and assert that the banner receives the same paths in the same order both times. A second would click a grid entry with an empty class name and expect the dialog, then one with a name and expect the jump. Both should hold before and after the change, which is the point of them. The Robolectric set-up that already builds this activity is probably the natural home for them, though how it stubs the request still has to be checked.

@@ -164,13 +164,7 @@
         mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu entry's address is serialized back to JSON and re-parsed as a JumpBean.
-                // This converts whatever getMenuEntry_adr returns into the fields Globals.allJump
-                // reads.
-                Gson gson = new Gson();
-                //下一个页面的实体类
-                JumpBean jumpBean = gson.fromJson(gson.toJson(modularList.get(position).getMenuEntry_adr()), new TypeToken<JumpBean>() {
-                }.getType());
+                JumpBean jumpBean = toJumpBean(modularList.get(position).getMenuEntry_adr());
                 // An empty class name marks an entry with no target screen. Instead of jumping, a
                 // notice dialog with a single dismiss button is shown.
                 if (!jumpBean.getClassName().equals("")) {
@@ -225,40 +219,7 @@
                 MaternalEducationBean mBean = new Gson().fromJson(SharedPreferenceHelper.getString(this, "motheredu/mothereduaction.php", ""), new TypeToken<MaternalEducationBean>() {
                 }.getType());
 
-                List<String> images = new ArrayList<>();
-                try {
-                    // Without banner entries, images stays empty. An exception while collecting
-                    // paths is printed, and the banner still starts with whatever paths were
-                    // gathered.
-                    if (mBean.getBannerList() != null && mBean.getBannerList().size() > 0) {
-                        for (int i = 0; i < mBean.getBannerList().size(); i++) {
-                            images.add(mBean.getBannerList().get(i).getImg_path());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Banner taps only toast the tapped position; the listener is set again on each
-                // render.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        try {
-                            Toast.makeText(MaternalEducationActivity.this, "点击" + position, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Each banner path is loaded through Glide into an ImageView stretched with FIT_XY
-                // to fill the banner.
-                banner.setImages(images).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(context).load(path).into(imageView);
-                    }
-                }).start();
+                showBannerImages(mBean);
 
 
                 modularList.clear();
@@ -291,10 +252,7 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Gson gson = new Gson();
-                        //下一个页面的实体类
-                        JumpBean jumpBean = gson.fromJson(gson.toJson(mBean.getNewList().getEntry_adr()), new TypeToken<JumpBean>() {
-                        }.getType());
+                        JumpBean jumpBean = toJumpBean(mBean.getNewList().getEntry_adr());
                         Globals.allJump(MaternalEducationActivity.this, jumpBean);
                     }
                 });
@@ -310,7 +268,8 @@
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // A screen left before the reply can load no image and has no window for its dialog.
                 if (isDestroyed()) return;
-                // Mirrors the cached branch above; changes to the rendering belong in both places.
+                // The lists, the strip and the "more" link mirror the cached branch above; changes
+                // to them belong in both places.
                 // Only a reply that passes the DefaultRestHandler check replaces the cache.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     // The reply is stored before it is parsed, so the next resume renders it from
@@ -319,33 +278,7 @@
                     MaternalEducationBean mBean = new Gson().fromJson(result.toString("result", ""), new TypeToken<MaternalEducationBean>() {
                     }.getType());
 
-                    List<String> images = new ArrayList<>();
-                    try {
-                        if (mBean.getBannerList() != null && mBean.getBannerList().size() > 0) {
-                            for (int i = 0; i < mBean.getBannerList().size(); i++) {
-                                images.add(mBean.getBannerList().get(i).getImg_path());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            try {
-                                    Toast.makeText(MaternalEducationActivity.this, "点击" + position, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    banner.setImages(images).setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(context).load(path).into(imageView);
-                        }
-                    }).start();
+                    showBannerImages(mBean);
 
 
                     modularList.clear();
@@ -375,10 +308,7 @@
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Gson gson = new Gson();
-                            //下一个页面的实体类
-                            JumpBean jumpBean = gson.fromJson(gson.toJson(mBean.getNewList().getEntry_adr()), new TypeToken<JumpBean>() {
-                            }.getType());
+                            JumpBean jumpBean = toJumpBean(mBean.getNewList().getEntry_adr());
                             Globals.allJump(MaternalEducationActivity.this, jumpBean);
                         }
                     });
@@ -396,8 +326,58 @@
 
 
     /**
-     * Clicks on this screen go through the listeners set in dealLogicAfterInitView and getData, so
-     * this handler does nothing.
+     * Collects the banner paths of mBean and starts the banner with them. Both renderings in
+     * getData use this.
+     */
+    private void showBannerImages(MaternalEducationBean mBean) {
+        List<String> images = new ArrayList<>();
+        try {
+            // Without banner entries, images stays empty. An exception while collecting paths is
+            // printed, and the banner still starts with whatever paths were gathered.
+            if (mBean.getBannerList() != null && mBean.getBannerList().size() > 0) {
+                for (int i = 0; i < mBean.getBannerList().size(); i++) {
+                    images.add(mBean.getBannerList().get(i).getImg_path());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Banner taps only toast the tapped position; the listener is set again on each render.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                try {
+                    Toast.makeText(MaternalEducationActivity.this, "点击" + position, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Each banner path is loaded through Glide into an ImageView stretched with FIT_XY to fill
+        // the banner.
+        banner.setImages(images).setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(context).load(path).into(imageView);
+            }
+        }).start();
+    }
+
+    /**
+     * Serializes an entry address back to JSON and re-parses it as a JumpBean. This converts
+     * whatever the bean's getter returns into the fields Globals.allJump reads.
+     */
+    private JumpBean toJumpBean(Object entryAdr) {
+        Gson gson = new Gson();
+        //下一个页面的实体类
+        return gson.fromJson(gson.toJson(entryAdr), new TypeToken<JumpBean>() {
+        }.getType());
+    }
+
+    /**
+     * Clicks on this screen go through the listeners set in dealLogicAfterInitView, getData and
+     * showBannerImages, so this handler does nothing.
      */
     public void onClickEvent(View v) {
 
